The voucher detail screen's action buttons can get stuck. Each time data is bound, buttons are only ever switched off, so a refresh that brings a better status leaves them disabled. For example, a voucher that goes from not issued to issued still cannot be pushed, stopped or have its statistics opened. In the other direction, the "already pushed" state is lost when the activity is recreated, so the push button comes back. Every bind should give the same buttons that a fresh screen would show for the same data, and the already-pushed state should survive recreation.

Today bindVoucher decides button state with a chain of status checks, followed by an operator-permission check. The comment above the chain states the design: apart from btnSet for status 1, buttons are only switched off. A later bind therefore never re-enables a button that an earlier bind disabled, and a status outside 0 to 3 leaves every button as it was. For status 1 the chain also leaves btnPush alone when pushing is allowed, and it never touches btnStopSend or tvMore, so those keep whatever state they last had.

That design only works if bindVoucher runs once. It does not. The TokenHolder handler calls getVoucherAndPushList again, and the response goes through the same ResponseData handler into bindResponseData and bindVoucher. Take a voucher first bound with status 0: btnPush, btnSet, btnStopSend and tvMore are all disabled. If the refresh returns status 1, with pushAllowed true and an operator who may push, only btnSet comes back. btnPush, btnStopSend and tvMore stay disabled until the user leaves and reopens the screen.

The second gap is the voucher_push token. The TokenHolder handler calls btnPush.setEnabled(false) directly, and the "disabled" state exists only in the widget. onSaveInstanceState stores responseData and nothing else. When the activity is recreated, onCreate restores the response and binds it, and for status 1 with pushAllowed true the chain leaves btnPush alone. The button probably comes back enabled from the layout, so the user can push the same voucher to old users a second time.

The root cause for both is the same. Button state is built up step by step on top of the widgets' previous state, instead of being derived from the facts that decide it. Those facts are the voucher status, pushAllowed, whether the operator may push, and whether a push has already been done here. I want one place that takes those facts and sets every action button both ways.

The push-done fact needs to be a field. I add a boolean pushDone, set to true when a TokenHolder with the voucher_push token arrives. onSaveInstanceState writes it with putBoolean under its own key, next to the existing serializable. onCreate reads it back with a null check on savedInstanceState, defaulting to false. This is a new key in the bundle. The response is still stored exactly as before through BundleUtil, so state saved by the current build is still read the same way; only the boolean is missing from it, and it defaults to false.

The new updateActionButtons(VoucherB) sets btnPush, btnSet, btnStopSend and tvMore from small predicates. btnPush is enabled only when the status is 1, pushAllowed is true, pushDone is false, and the operator may push. btnSet needs status 1 and operator push permission. btnStopSend needs status 1. tvMore needs any status other than 0.

For status 0, 1, 2 and 3 these rules give the same results a first bind gives today, assuming the layout enables the buttons by default, which is probably so. For status 0 everything is off. For status 1 btnSet is on, btnPush depends on pushAllowed and the operator, and btnStopSend and tvMore are on. For 2 and 3, push, set and stop are off and tvMore is on. The operator rule keeps its present meaning: a null operator puts no limit on pushing, and a known operator without push permission loses btnSet and btnPush.

I considered keeping the if-chain and adding the missing setEnabled(true) calls to each branch. That spreads one rule across three branches and the operator block, and the TokenHolder handler would still poke btnPush on its own. Predicates make each button's rule readable in one line. The TokenHolder handler can then just record pushDone and ask for the buttons to be recomputed, so the push-done rule lives in canPush and in the null branch of updateActionButtons.

The stop button needs care. stopSend still checks isAllowManageVoucher and shows the no-permission toast for a null operator or one without manage permission. I leave that alone and do not fold manage permission into canStopSend. A disabled button would silently replace the toast, and that is a visible behaviour change nobody asked for. canStopSend only reflects the voucher status, and its comment says why.

Before the first response arrives, voucher is null. updateActionButtons handles null by applying only pushDone to btnPush and leaving the other buttons in their layout state. This covers two paths. In one, an instance was saved after the push token but before its response arrived, so onCreate restores pushDone with no response. onCreate now calls updateActionButtons(null) after loadVoucherData in that branch. In the other, the TokenHolder arrives before the first load completes. Both leave btnPush disabled, and the next bind keeps it disabled because canPush checks pushDone. The header and btnSet handlers already ignore clicks while voucher is null, so nothing else needs guarding.

A status outside 0 to 3 changes meaning. It used to leave every button untouched. Now push, set and stop are disabled, because none of them is for anything but status 1, and tvMore is enabled because the status is not 0. That is the only case that differs from a first bind today, and it follows from defining the rules positively. In the TokenHolder handler I keep `tokenHolder.getToken().equals(...)` in the same order, so a null token behaves as it does now, and the refresh request is still sent first.

Several comments become false and need fixing. The class header says bindResponseData and bindVoucher decide which buttons are enabled; the decision now happens afresh on each bind. The pushAllowed javadoc says it decides whether btnPush "gets disabled"; it is now one of the conditions for enabling. The operator javadoc says bindVoucher applies no limit when it is null; that now lives in the permission helper. The TokenHolder comment claims bindVoucher never enables btnPush, which is no longer true. It becomes a note that pushDone keeps btnPush disabled through later binds and across recreation.

Two examples show the difference. Case one: status 0 is bound, then a refresh returns status 1, with pushAllowed true and an operator allowed to push. Today btnSet is enabled and btnPush, btnStopSend and tvMore stay disabled. Afterwards all four are enabled. Case two: status 1 with pushAllowed true, a voucher_push token arrives, then the activity is recreated. Today btnPush is disabled until recreation, after which it probably shows enabled again. Afterwards pushDone is restored as true and canPush returns false, so btnPush stays disabled.

A test should bind status 0 and then status 1 on the same activity and expect btnPush, btnSet, btnStopSend and tvMore all enabled. It should post a voucher_push TokenHolder, recreate the activity, and expect btnPush disabled while btnSet stays enabled. It should check that an operator without push permission keeps btnSet and btnPush disabled for status 1. It should check that a null operator still gets both buttons. It should check that tapping an enabled btnStopSend with no manage permission still shows the existing toast.

@@ -3,7 +3,10 @@
  * related screens or stop issuing the voucher. onCreate either restores the last server response
  * from saved state or requests it through ApiService. Results and failures come back as EventBus
  * events to the @Subscribe methods on the main thread. Those methods hand the response to
- * bindResponseData and bindVoucher, which fill the views and decide which buttons are enabled.
+ * bindResponseData and bindVoucher, which fill the views. Every bind then works out the enabled
+ * state of each action button afresh from the voucher status, the push preference, the operator's
+ * push permission and whether a push has already been done, so refreshed or restored data never
+ * leaves a button stuck in an earlier state.
  * Stopping asks for confirmation in a dialog; pushVoucher sends the stop request, and the success
  * event posts a VoucherItem and closes the screen.
  */
@@ -70,6 +73,16 @@
     @Bind(R.id.view1) View view1;
     @Bind(R.id.view2) View view2;
 
+    /** Voucher status values as sent by the server in VoucherB.status. */
+    private static final int STATUS_NOT_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+
+    /** Token posted once the old users have been pushed this voucher. */
+    private static final String TOKEN_VOUCHER_PUSH = "voucher_push";
+
+    /** Saved-state key for pushDone. */
+    private static final String KEY_PUSH_DONE = "voucher_detail_push_done";
+
     /**
      * Voucher id from the launching intent, or -1 when the extra is missing. It is sent with every
      * request and passed on to the screens opened from here.
@@ -77,10 +90,16 @@
     private long voucherId;
     private String merchantId;
     /**
-     * Read once in onCreate from AppPrefs. It is only consulted for issued vouchers (status 1), to
-     * decide whether btnPush gets disabled.
+     * Read once in onCreate from AppPrefs. It only matters for issued vouchers (status 1), where
+     * btnPush can be enabled only when it is true.
      */
     private boolean pushAllowed;
+    /**
+     * Set once the voucher_push token arrives, meaning the old users have already been pushed this
+     * voucher. It keeps btnPush disabled through later binds and is saved with the instance state
+     * so a recreated screen keeps it as well.
+     */
+    private boolean pushDone;
     /**
      * Last full server response. It is written to the saved-state bundle so a recreated activity
      * can rebind without a new request.
@@ -94,8 +113,8 @@
     private List<String> pushedUsers;
     private List<SendedVoucher> sendedVouchers;
     /**
-     * May be null. When it is, bindVoucher applies no permission limit, while stopSend treats null
-     * as lacking permission.
+     * May be null. When it is, operatorAllowsPush applies no permission limit to btnPush and
+     * btnSet, while stopSend treats null as lacking permission.
      */
     private Operator operator;
 
@@ -108,12 +127,16 @@
         voucherId = getIntent().getLongExtra("id", -1);
         merchantId = getIntent().getStringExtra("merchant_id");
         pushAllowed = AppPrefs.canPushVoucher(this);
+        // Restored on its own, because a push can be done before the response has arrived.
+        pushDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUSH_DONE, false);
         responseData = BundleUtil.getSerializable(savedInstanceState,GetVoucherAndPushList.ResponseData.class);
         operator = OperatorHolder.getOperator(this);
         // The data is fetched when nothing was restored, which includes an instance saved before
         // its response arrived. Otherwise the saved response is bound with no request.
         if (responseData == null) {
             loadVoucherData();
+            // No voucher yet, so this only applies a restored pushDone to btnPush.
+            updateActionButtons(null);
         } else {
             bindResponseData(responseData);
         }
@@ -152,17 +175,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(TokenHolder tokenHolder) {
         // 刷新优惠券信息
         ApiService.create(this).getVoucherAndPushList(voucherId, merchantId, 3, 1);
-        // The voucher_push token disables btnPush. bindVoucher never enables btnPush, so it stays
-        // disabled after the refreshed data is bound.
-        if (tokenHolder.getToken().equals("voucher_push")) {
-            btnPush.setEnabled(false);
-        }
+        // The voucher_push token marks the push as done. btnPush is disabled now and stays so
+        // through every later bind, including the one for this refresh and one after recreation.
+        if (tokenHolder.getToken().equals(TOKEN_VOUCHER_PUSH)) {
+            pushDone = true;
+        }
+        updateActionButtons(voucher);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // responseData may still be null here if the load has not finished.
         BundleUtil.putSerializable(outState, responseData);
+        // Saved apart from the response so it survives even when no response has arrived yet.
+        outState.putBoolean(KEY_PUSH_DONE, pushDone);
     }
 
     private void bindResponseData(GetVoucherAndPushList.ResponseData data) {
@@ -264,34 +290,65 @@
             tvPushTypeMessage.setText("未开启推送");
         }
 
-        // Apart from btnSet for status 1, buttons are only switched off here, so a later bind
-        // never re-enables a button that an earlier one disabled. A status outside 0 to 3 changes
-        // no button.
-        if (voucher.status == 0) {//未发放
-            btnPush.setEnabled(false);
-            btnSet.setEnabled(false);
-            btnStopSend.setEnabled(false);
-            tvMore.setEnabled(false);
-        } else if (voucher.status == 1) {//已发放
-            // When pushing is allowed btnPush is left as it is, so its enabled state comes from
-            // the layout or from earlier changes.
-            if (!pushAllowed) {
+        // Every button is set both ways on each bind, so a refresh that brings a new status
+        // shows the same buttons a first bind of that data would.
+        updateActionButtons(voucher);
+    }
+
+    /**
+     * Sets every action button from the voucher, pushAllowed, pushDone and operator, each time
+     * from scratch. With no voucher yet only pushDone is applied, and the other buttons keep
+     * their layout state until the first bind.
+     */
+    private void updateActionButtons(VoucherB voucher) {
+        if (voucher == null) {
+            if (pushDone) {
                 btnPush.setEnabled(false);
             }
-            btnSet.setEnabled(true);
-        } else if (voucher.status == 2 || voucher.status == 3) {//已停发||已过期
-            btnStopSend.setEnabled(false);
-            btnPush.setEnabled(false);
-            btnSet.setEnabled(false);
-        }
-
-        // 当前用户无推送优惠券权限时，不允许设置或推送优惠券
-        if (operator != null && !operator.isAllowPushVoucher()) {
-            // This runs after the status checks, so it overrides btnSet being enabled for status
-            // 1.
-            btnSet.setEnabled(false);
-            btnPush.setEnabled(false);
-        }
+            return;
+        }
+        btnPush.setEnabled(canPush(voucher));
+        btnSet.setEnabled(canSetPush(voucher));
+        btnStopSend.setEnabled(canStopSend(voucher));
+        tvMore.setEnabled(canShowStatistics(voucher));
+    }
+
+    /**
+     * Pushing to old users needs an issued voucher (已发放), the push preference, no push done yet
+     * from this screen and, when an operator is known, its push permission.
+     */
+    private boolean canPush(VoucherB voucher) {
+        return voucher.status == STATUS_SENDING
+                && pushAllowed
+                && !pushDone
+                && operatorAllowsPush();
+    }
+
+    /** Push rules can be set for an issued voucher by an operator allowed to push. */
+    private boolean canSetPush(VoucherB voucher) {
+        return voucher.status == STATUS_SENDING && operatorAllowsPush();
+    }
+
+    /**
+     * Only an issued voucher can be stopped; not issued (未发放), stopped (已停发), expired (已过期)
+     * and any other status cannot. The manage permission is still checked by stopSend, which
+     * explains a refusal with a toast instead of a disabled button.
+     */
+    private boolean canStopSend(VoucherB voucher) {
+        return voucher.status == STATUS_SENDING;
+    }
+
+    /** Statistics are available for every status except not issued (未发放). */
+    private boolean canShowStatistics(VoucherB voucher) {
+        return voucher.status != STATUS_NOT_SENT;
+    }
+
+    /**
+     * 当前用户无推送优惠券权限时，不允许设置或推送优惠券. A null operator puts no limit on
+     * pushing.
+     */
+    private boolean operatorAllowsPush() {
+        return operator == null || operator.isAllowPushVoucher();
     }
 
     private void loadVoucherData() {
